The store list screen always shows one of two fixed titles, "商家列表" when filtering is on and "适用门店" otherwise, and always limits the fragment's title to one or two lines depending on that same switch. Screens that open it for other purposes, such as a list of nearby merchants or stores for a particular promotion, cannot give it a fitting heading or let longer names show in full. Callers should be able to supply their own title and line limit when launching the screen. Callers that supply neither must see exactly what they see today.

Today the screen reads a handful of extras from the launching intent and pushes them into the StoreListFragment found in the layout. The NEED_FILTER extra does three jobs at once. It picks the title, "商家列表" or "适用门店". It decides whether initFilter is called. It fixes setMaxTitleLines at 1 or 2. Presentation is tied to the filtering mode, so a caller that wants the filtered list under another heading has no way to ask for it. The only lever is the boolean, and it moves the filter along with the wording.

I want two optional extras that sit beside NEED_FILTER_KEY. One is a title string and one is a line count. Each replaces only its own default, and only when it carries a usable value. I expose them as public constants next to NEED_FILTER_KEY, with the values "TITLE" and "MAX_TITLE_LINES", so launching code can refer to them the same way it already refers to NEED_FILTER_KEY. Those two names are the only new things callers need to know.

The tempting shortcut is to rewrite the branch so it computes a default title and line count and then applies them once after the if/else. That would move setTitleText after initFilter in the filtered case. I would rather not reorder calls whose side effects I have not checked. Instead I keep both branches as they are and wrap the literal values in two small private helpers. pickTitle returns the caller's title unless it is empty. pickTitleLines returns the caller's count when it is greater than zero and otherwise returns the mode default. The call order inside each branch stays exactly as it is now: title first, then initFilter, then setMaxTitleLines.

The values are read in initView right after needFilter, through the local intent variable that already serves commodityId, storeId and ticketNum. They are stored in two fields, customTitle and customTitleLines, documented like the existing needFilter field. Reading them with getStringExtra and getIntExtra with a default of 0 means a missing extra gives null and 0. Both fall through to the current defaults, so nothing changes for callers that do not opt in.

For edge cases, an empty string is treated like an absent title, which matches how the file already treats empty storeId, commodityId and ticketNum through TextUtils.isEmpty. A zero or negative line count is ignored rather than passed on. A limit of zero or less would probably hide the title entirely or be meaningless to setMaxTitleLines. If a caller puts the count in as a string instead of an int, getIntExtra returns the default and the mode value applies. That is a safe failure. I do not clamp large values, because the caller asked for them on purpose.

One existing behaviour carries over unchanged. All configuration, including setTitleText, runs only inside the storeListFragment null check. A custom title is therefore applied only when the fragment is present, just as the default titles are today. I keep that rather than widening the scope of this change.

To make this concrete, take an intent with NEED_FILTER true and TITLE "附近商家". Today it shows "商家列表", calls initFilter and sets one title line. Afterwards it shows "附近商家", still calls initFilter, and still sets one line. An intent without NEED_FILTER but with MAX_TITLE_LINES 3 gets "适用门店" and 2 lines today. Afterwards it gets "适用门店" and 3 lines. With MAX_TITLE_LINES set to -1 it stays at 2. The adapter and the merchant test, which pass only NEED_FILTER_KEY as true, keep "商家列表" and one line. The commodity detail path, which probably passes no NEED_FILTER, keeps "适用门店" and two lines.

The header comment at the top of the class describes NEED_FILTER as choosing between two titles and setting one or two title lines. That stays true as a default, but it needs a sentence saying a caller may override either one, so the documentation does not understate the options. The javadoc on each new constant states when the value is ignored. Someone launching the screen then does not have to read initView to learn that empty titles and non-positive counts fall back.

A test should launch the activity with NEED_FILTER_KEY true plus a custom title and check that the title bar shows the custom text while the filter is still initialised. A second case should pass only a line count without the filter flag and check that the fragment receives that count. A third should pass 0 and check that the fragment still receives 2. The existing merchant test, which sets only NEED_FILTER_KEY, should keep passing untouched. That shows the defaults survive.

@@ -2,7 +2,9 @@
  * Configures the StoreListFragment found in the layout with values from the launching intent, then
  * asks it to refresh. The NEED_FILTER extra chooses between two titles, turns the fragment's
  * filter on, and sets one or two title lines. Store, commodity and ticket values and a preset
- * filter are passed only when non-empty.
+ * filter are passed only when non-empty. A caller may replace the default title with the TITLE
+ * extra and the default line count with the MAX_TITLE_LINES extra; empty titles and counts of
+ * zero or less fall back to the defaults for the current mode.
  */
 package com.zalnotra.frame.comm;
 
@@ -26,9 +28,26 @@
 	LinearLayout viewFilter;
 	public static final String NEED_FILTER_KEY = "NEED_FILTER";
 	/**
+	 * Optional title that replaces the default one chosen by NEED_FILTER. Ignored when empty.
+	 */
+	public static final String TITLE_KEY = "TITLE";
+	/**
+	 * Optional maximum number of title lines for the fragment. Ignored unless greater than zero,
+	 * in which case it replaces the default of one line with the filter and two lines without.
+	 */
+	public static final String MAX_TITLE_LINES_KEY = "MAX_TITLE_LINES";
+	/**
 	 * Stays false when the extra is absent.
 	 */
 	private boolean needFilter = false;
+	/**
+	 * Caller-supplied title, or null/empty to keep the default for the current mode.
+	 */
+	private String customTitle;
+	/**
+	 * Caller-supplied title line count, or 0 to keep the default for the current mode.
+	 */
+	private int customTitleLines = 0;
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -37,6 +56,8 @@
 		String ticketNum = intent.getStringExtra("ticketNum");
 
 		needFilter = getIntent().getBooleanExtra(NEED_FILTER_KEY, false);
+		customTitle = intent.getStringExtra(TITLE_KEY);
+		customTitleLines = intent.getIntExtra(MAX_TITLE_LINES_KEY, 0);
 		this.storeListFragment = (StoreListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fragment_store_list);
 		String filterId = getIntent().getStringExtra("filterId");
@@ -51,13 +72,13 @@
 				storeListFragment.setPresetFilter(filterId);
 			}
 			if (needFilter) {
-				this.setTitleText("商家列表");
+				this.setTitleText(pickTitle("商家列表"));
 				storeListFragment.initFilter();
 
-				storeListFragment.setMaxTitleLines(1);
+				storeListFragment.setMaxTitleLines(pickTitleLines(1));
 			} else {
-				this.setTitleText("适用门店");
-				storeListFragment.setMaxTitleLines(2);
+				this.setTitleText(pickTitle("适用门店"));
+				storeListFragment.setMaxTitleLines(pickTitleLines(2));
 
 			}
 			if (!TextUtils.isEmpty(storeId)) {
@@ -76,6 +97,20 @@
 		}
 	}
 
+	/**
+	 * Returns the caller's title when one was given, otherwise the default for the current mode.
+	 */
+	private String pickTitle(String defaultTitle) {
+		return TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle;
+	}
+
+	/**
+	 * Returns the caller's line count when it is greater than zero, otherwise the default.
+	 */
+	private int pickTitleLines(int defaultLines) {
+		return customTitleLines > 0 ? customTitleLines : defaultLines;
+	}
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
